The four choice fields on the franchisee creation form each carry their own copy of the dialog code. Company property and overall evaluation use the same wheel flow, and channel source and interest reason use the same multi-choice flow. The copies differ only in title, key and option list, and they have already drifted apart. The company property wheel always opens on the first option, while the evaluation wheel opens on the current choice.

All single-choice fields should behave the same way, and so should all multi-choice fields. A fix made to one field should then reach every field of that kind. Company property should reopen on its current selection. What each field shows, which codes and free text reach the presenter under which keys, and when the text box takes focus must stay as they are.

The activity has four private methods that open option dialogs: onCompanyPro, onEval, onSource and onReason. Each one first asks presenter.getPreData() for the FranchiseeCreate option data and returns if it is null. After that the pairs split. onCompanyPro and onEval build a WheelDialog from a list, and on confirm they reset the list, turn the picked model back into an OptionItem, put its name into the form under a key, and pass String.valueOf(code) to presenter.putFormItem under the same key. onSource and onReason build a FlowGroupDialog in check mode 1 with an edit box. On confirm they reset the list, put getContents of the checked items and the text into the form, store the joined codes under one key and the text under a second key, and write the text back into data. Both also attach a multi-select listener that gives the edit box focus only when a checked index names an option called 其他.

Within each pair the code is line for line the same apart from a few values and, in the wheel pair, the order of two builder calls. Only these values differ: the title, the form key, the option list, for the wheel pair the starting index, and for the flow-group pair the second key and the data field that holds the free text. The duplication has already caused a real difference in behaviour. onCompanyPro calls selectedIndex(0), and its own comment admits that the wheel always opens at index 0, "unlike onEval". onEval calls selectedIndex(OptionItemHelper.getSelectedIndex(data.franchiserEvalList)). Both wheels follow the same pattern, so there is no reason for one to reopen on the current choice and the other to reset to the top.

Take a company property list of three options, where the user picks the second one, at index 1. Today the form shows its name and the presenter receives its code. When the user taps the field again, the wheel starts at index 0 and shows the first option as if nothing had been chosen, so the user can easily confirm the wrong entry by mistake. Under the shared flow the wheel starts at OptionItemHelper.getSelectedIndex(data.companyPropertyDescList). That helper already decides where the evaluation wheel opens, so the company property field will reopen wherever the evaluation field would in the same situation, which is probably index 1.

I want one private helper for the wheel pair and one for the flow-group pair, and each on* method should shrink to the null check plus a single call that names its title, keys and list. I am keeping the four on* methods instead of calling the helpers straight from the content click listeners in initView. The getPreData lookup and its null guard are per field, and leaving the listeners untouched keeps the change inside the dialog code. The initView comment saying that these fields "open their dialogs in this class" stays true.

The single-choice helper takes the key, the title and the option list. It builds the wheel with selectedIndex(OptionItemHelper.getSelectedIndex(options)) and models(ModelHelper.getModel(options)), and its confirm handler is the body both copies already share, with the key substituted. The evaluation field calls it with "franchiserEval", "加盟整体评价" and data.franchiserEvalList, so that field behaves exactly as it does today. The company property field calls it with "companyProperty", "公司性质" and data.companyPropertyDescList. The starting index is the only behaviour the user will notice changing.

The multi-choice helper needs more than a list and a key. It needs the second key for the free text, the text to prefill, and a way to write the confirmed text back into data. That last part differs by field: onSource assigns data.franchiserOthersrc and onReason assigns data.franchiserOtherrsn. The code uses anonymous classes throughout, so a lambda would not fit its style. Reflection on field names would be fragile. I will declare a tiny private interface with one save(String) method, and each caller passes an anonymous implementation that assigns its own field. data is already a final local in both methods, so the anonymous class can capture it.

Another option is to pass the whole FranchiseeCreate plus some selector for the field into the helper. That pushes knowledge of every field into one place and needs a switch on strings. Handing over the list and the current text, plus a saver, keeps the helper ignorant of FranchiseeCreate. It also lets any later multi-choice field use the helper with nothing more than a call.

Inside the multi-choice helper, the 其他 focus rule moves over unchanged, apart from using the parameter list instead of a named data field. The loop still skips an index only when it is not less than options.size(). With indexes [0, 5] on a three-item list, index 0 is checked and index 5 is ignored, before and after. A list whose first item is named 其他 gives focus for [0, 5]. A list where only a later item is named 其他 gives no focus for [0, 5]. The initial focus still comes from OptionItemHelper.isChooseOther on the same list, and the edit box is still prefilled from the text the caller passes.

Several things must not move. The keys must stay exactly as they are: "companyProperty", "franchiserEval", "franchiserSource", "franchiserOthersrc", "franchiserReason" and "franchiserOtherrsn". The presenter almost certainly reads its collected values under these names, and initView registers form widgets under four of the same strings, all but the two free-text keys. I will pass them as literals from each on* method, so each field's key stays visible right next to its title. Titles stay character for character. The order of calls in each confirm handler also stays the same: reset, convert, set form text, then the puts, then the write-back. resetOptionItems probably clears selection flags that the conversion then sets again, and reordering those calls could change what getSelectedIndex and isChooseOther see on the next opening.

Variables captured by the anonymous listeners inside the helpers must be final, because the code targets a Java level where anonymous classes are the norm. That covers key, otherKey, options, saver and dialog. Everything the helpers call is already used in this file in the same way: WheelDialog.Builder, ModelHelper.getModel, getModels, getOptionItem and getOptionItems, and OptionItemHelper.getSelectedIndex, resetOptionItems, getContents, getCodes and isChooseOther. No import changes. Every existing import is still used by the class. The list parameter is typed List<OptionItem>. That is probably the element type of all four lists, because the existing code already passes them to resetOptionItems, takes OptionItem objects back from ModelHelper, and reads .name from list elements.

Some comments have to follow the code. The class header says choice fields open wheel or flow-group dialogs, and I will add that the fields of each kind share one flow. onCompanyPro's comment about always opening at index 0 becomes false and has to go, replaced by one that says it now matches the evaluation field. The explanatory comments inside onSource about the adapter's models, the prefill, the separate keys and the bounds check move into the helper. onReason's comment pointing back to onSource should instead say that it uses the same shared flow with its own list, keys and text.

Nothing that other parts of the program depend on changes. getFormItemContent, setFormItemContent, getFromItem, getPartners, startForResult and KEY_WORDS are untouched. The tests that open the screen with a phone number, read "franchiserPhone1" and write "franchiserName" keep working. The presenter still receives the same putFormItem calls with the same values when the user confirms a choice.

A test should open the company property dialog, confirm an option other than the first, open the dialog again, and expect it to start at the index OptionItemHelper reports rather than 0. It should also check that the evaluation field still starts at its selected index. For a multi-choice field, it should confirm two checked options plus some free text, then check that the form shows getContents of both, that the presenter holds the joined codes under the field key and the text under the other key, and that reopening prefills the text. It should also confirm that checking an option named 其他 gives the edit box focus and that an out-of-range index never does.

@@ -4,7 +4,8 @@
  * getFormItemContent, setFormItemContent and getFromItem. init creates the presenter, hands it the
  * launch intent and calls loadApi, and onRetry calls loadApi again; the toolbar's create action
  * calls presenter.commit. Choice fields open wheel or flow-group dialogs built from option lists
- * in the presenter's FranchiseeCreate data. On confirm, each dialog shows the chosen names in the
+ * in the presenter's FranchiseeCreate data; all single-choice fields share one wheel flow and all
+ * multi-choice fields share one flow-group flow. On confirm, each dialog shows the chosen names in the
  * form and stores the chosen codes through presenter.putFormItem. Shareholder names live as
  * EditChangeView children of a container and are joined by getPartners.
  */
@@ -85,6 +86,14 @@
      * action view lacks a tv_create child.
      */
     private View tvCreate;
+
+    /**
+     * Receives the free text confirmed in a multi-choice dialog, so the caller can write it back
+     * into the option data and have the next opening of that dialog prefill it.
+     */
+    private interface OtherTextSaver {
+        void save(String text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,29 +353,9 @@
         if (data == null) {
             return;
         }
-        WheelDialog.Builder builder = new WheelDialog.Builder();
-        // The wheel always opens at index 0, unlike onEval, which opens at the option
-        // OptionItemHelper reports as selected.
-        WheelDialog dialog = builder
-                .title("公司性质")
-                .models(ModelHelper.getModel(data.companyPropertyDescList))
-                .selectedIndex(0)
-                .build();
-        dialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
-            @Override
-            public void onConfirm(WheelView.Model item, int position) {
-                // The form shows the option's name while the presenter receives its code passed
-                // through String.valueOf, and a null option leaves both of them unchanged.
-                OptionItemHelper.resetOptionItems(data.companyPropertyDescList);
-                OptionItem optionItem = ModelHelper.getOptionItem(item);
-                if (optionItem == null) {
-                    return;
-                }
-                setFormItemContent("companyProperty", optionItem.name);
-                presenter.putFormItem("companyProperty", String.valueOf(optionItem.code));
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        // Like the evaluation field, the wheel opens at the option OptionItemHelper reports as
+        // selected, so reopening shows the current choice.
+        showSingleChoiceDialog("companyProperty", "公司性质", data.companyPropertyDescList);
     }
 
     //整体评价
@@ -375,22 +364,33 @@
         if (data == null) {
             return;
         }
+        showSingleChoiceDialog("franchiserEval", "加盟整体评价", data.franchiserEvalList);
+    }
+
+    /**
+     * Opens a single-choice wheel over options, starting at the option OptionItemHelper reports as
+     * selected. On confirm the form under key shows the option's name while the presenter
+     * receives its code passed through String.valueOf, and a null option leaves both of them
+     * unchanged.
+     */
+    private void showSingleChoiceDialog(final String key, String title,
+                                        final List<OptionItem> options) {
         WheelDialog.Builder builder = new WheelDialog.Builder();
         WheelDialog dialog = builder
-                .title("加盟整体评价")
-                .selectedIndex(OptionItemHelper.getSelectedIndex(data.franchiserEvalList))
-                .models(ModelHelper.getModel(data.franchiserEvalList))
+                .title(title)
+                .selectedIndex(OptionItemHelper.getSelectedIndex(options))
+                .models(ModelHelper.getModel(options))
                 .build();
         dialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
             @Override
             public void onConfirm(WheelView.Model item, int position) {
-                OptionItemHelper.resetOptionItems(data.franchiserEvalList);
+                OptionItemHelper.resetOptionItems(options);
                 OptionItem optionItem = ModelHelper.getOptionItem(item);
                 if (optionItem == null) {
                     return;
                 }
-                setFormItemContent("franchiserEval", optionItem.name);
-                presenter.putFormItem("franchiserEval", String.valueOf(optionItem.code));
+                setFormItemContent(key, optionItem.name);
+                presenter.putFormItem(key, String.valueOf(optionItem.code));
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -403,34 +403,70 @@
             return;
         }
 
+        // The edit box is prefilled with the previously saved other-source text.
+        showMultiChoiceDialog("加盟商渠道来源", "franchiserSource", "franchiserOthersrc",
+                data.franchiserSourceList, data.franchiserOthersrc, new OtherTextSaver() {
+                    @Override
+                    public void save(String text) {
+                        // Writing the text back into data makes the next opening of the dialog
+                        // prefill it.
+                        data.franchiserOthersrc = text;
+                    }
+                });
+    }
+
+    //感兴趣的原因
+    private void onReason() {
+        // The same shared multi-choice flow as onSource, applied to franchiserReasonList, the
+        // franchiserReason codes and the franchiserOtherrsn free text.
+        final FranchiseeCreate data = presenter.getPreData();
+        if (data == null) {
+            return;
+        }
+
+        showMultiChoiceDialog("对加盟商感兴趣的原因", "franchiserReason", "franchiserOtherrsn",
+                data.franchiserReasonList, data.franchiserOtherrsn, new OtherTextSaver() {
+                    @Override
+                    public void save(String text) {
+                        // Saved back into data so reopening the dialog prefills the reason text.
+                        data.franchiserOtherrsn = text;
+                    }
+                });
+    }
+
+    /**
+     * Opens a multi-choice flow-group dialog over options with an edit box prefilled with
+     * otherText, whose initial focus follows OptionItemHelper.isChooseOther on options. On confirm
+     * the form under key shows getContents of the checked items and the text, the presenter
+     * stores the joined codes under key and the text under otherKey, and saver receives the text.
+     */
+    private void showMultiChoiceDialog(String title, final String key, final String otherKey,
+                                       final List<OptionItem> options, String otherText,
+                                       final OtherTextSaver saver) {
         FlowGroupAdapter adapter = new FlowGroupAdapter();
-        // The adapter's models are built from franchiserSourceList, so a selected index reported
-        // by the dialog refers to a position in that list.
-        adapter.addModels(ModelHelper.getModels(data.franchiserSourceList));
-
-        // The edit box is prefilled with the previously saved other-source text, and its initial
-        // focus follows OptionItemHelper.isChooseOther on the source list.
+        // The adapter's models are built from options, so a selected index reported by the dialog
+        // refers to a position in that list.
+        adapter.addModels(ModelHelper.getModels(options));
         final FlowGroupDialog dialog = new FlowGroupDialog.Builder()
                 .checkMode(1)
-                .title("加盟商渠道来源")
+                .title(title)
                 .isNeedEdit(true)
-                .isEditFocus(OptionItemHelper.isChooseOther(data.franchiserSourceList))
-                .edit(data.franchiserOthersrc)
+                .isEditFocus(OptionItemHelper.isChooseOther(options))
+                .edit(otherText)
                 .adapter(adapter)
                 .build();
         dialog.setOnClickListener(new FlowGroupDialog.OnClickListener() {
             @Override
             public void onConfirm(List<FlowGroupAdapter.Model> models, String editContent) {
-                OptionItemHelper.resetOptionItems(data.franchiserSourceList);
+                OptionItemHelper.resetOptionItems(options);
                 List<OptionItem> items = ModelHelper.getOptionItems(models);
                 String contents = OptionItemHelper.getContents(items, editContent);
-                setFormItemContent("franchiserSource", contents);
+                setFormItemContent(key, contents);
                 // The joined codes of the checked items and the free text are stored under
                 // separate keys, while the form shows getContents of both.
-                presenter.putFormItem("franchiserSource", OptionItemHelper.getCodes(items));
-                presenter.putFormItem("franchiserOthersrc", editContent);
-                // Writing the text back into data makes the next opening of the dialog prefill it.
-                data.franchiserOthersrc = editContent;
+                presenter.putFormItem(key, OptionItemHelper.getCodes(items));
+                presenter.putFormItem(otherKey, editContent);
+                saver.save(editContent);
             }
 
             @Override
@@ -446,8 +482,8 @@
                 // bounds check skips indexes past the list end, so indexes [0, 5] on a three-item
                 // list check only index 0.
                 for (int index : indexes) {
-                    if (index < data.franchiserSourceList.size()
-                            && TextUtils.equals(data.franchiserSourceList.get(index).name, "其他")) {
+                    if (index < options.size()
+                            && TextUtils.equals(options.get(index).name, "其他")) {
                         canFocus = true;
                         break;
                     }
@@ -458,61 +494,4 @@
 
         dialog.show(getSupportFragmentManager());
     }
-
-    //感兴趣的原因
-    private void onReason() {
-        // Same flow as onSource, applied to franchiserReasonList, the franchiserReason codes and
-        // the franchiserOtherrsn free text.
-        final FranchiseeCreate data = presenter.getPreData();
-        if (data == null) {
-            return;
-        }
-
-        FlowGroupAdapter adapter = new FlowGroupAdapter();
-        adapter.addModels(ModelHelper.getModels(data.franchiserReasonList));
-        final FlowGroupDialog dialog = new FlowGroupDialog.Builder()
-                .checkMode(1)
-                .title("对加盟商感兴趣的原因")
-                .isNeedEdit(true)
-                .isEditFocus(OptionItemHelper.isChooseOther(data.franchiserReasonList))
-                .edit(data.franchiserOtherrsn)
-                .adapter(adapter)
-                .build();
-        dialog.setOnClickListener(new FlowGroupDialog.OnClickListener() {
-            @Override
-            public void onConfirm(List<FlowGroupAdapter.Model> models, String editContent) {
-                OptionItemHelper.resetOptionItems(data.franchiserReasonList);
-                List<OptionItem> items = ModelHelper.getOptionItems(models);
-                String contents = OptionItemHelper.getContents(items, editContent);
-                setFormItemContent("franchiserReason", contents);
-                presenter.putFormItem("franchiserReason", OptionItemHelper.getCodes(items));
-                presenter.putFormItem("franchiserOtherrsn", editContent);
-                // Saved back into data so reopening the dialog prefills the reason text.
-                data.franchiserOtherrsn = editContent;
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setMultiSelectListener(new FlowLayoutGroup.OnMultiSelectListener() {
-            @Override
-            public void onSelect(List<Integer> indexes) {
-                boolean canFocus = false;
-                for (int index : indexes) {
-                    // As in onSource, only an option named 其他 within the list bounds enables the
-                    // edit box focus.
-                    if (index < data.franchiserReasonList.size()
-                            && TextUtils.equals(data.franchiserReasonList.get(index).name, "其他")) {
-                        canFocus = true;
-                        break;
-                    }
-                }
-                dialog.setEditFocus(canFocus);
-            }
-        });
-
-        dialog.show(getSupportFragmentManager());
-    }
 }
